List rows can show a picture only when the bound property is a drawable resource id or text that leads to one. A property that already holds a loaded Drawable or Bitmap, such as an icon drawn at run time, is turned into text and treated as a URI, so its picture never appears. Such properties should show their picture directly. Resource ids, numeric text and URIs must keep working as now.

The ImageView branch knows two sources for a picture. An Int goes straight to setImageResource. Everything else is reduced to its text form, which is parsed as a number and, when that fails, handed to Uri.parse and setImageURI. That suits ids and addresses, but it loses a value that is itself an image. The object holding the pixels is in hand, and the branch keeps only its string description.

Take a property that returns a BitmapDrawable. Its text is the default class name and hash, something like android.graphics.drawable.BitmapDrawable@3f2a1c. Today toInt throws NumberFormatException on that, the catch parses the same text as a URI, and the view is asked to load an image from a location that does not exist. With the new branch the value matches Drawable first and goes to setImageDrawable, so the picture appears. By contrast, the text "17" matches none of the type checks either before or after, and still ends in setImageResource(17).

I want the type checks here, in the branch that already chooses by the value's type, and not in each adapter that extends this class. The function, history and variable adapters all inherit this binding, so one place serves them all. Asking callers to write a generated image to a file and pass its URI would also work with the present lines, but it costs storage and a decode for something already in memory. With four cases, a when over the value reads better than a longer if chain around the nested try. ImageView has a setter for each of the two types, so no conversion is needed and the only additions outside the branch are two imports.

The Int case stays first and the text fallback keeps its order: number, then URI. A null matches none of the type checks, so it takes the same fallback as before. A Uri object also still goes through its text, since that route already leads to setImageURI and nothing is gained by treating it separately. One limit is worth a comment: an ImageView sets bounds and state on the Drawable it holds, so a single instance returned by several items can be drawn at the wrong size when their rows are on screen together. Copying it inside the adapter could break a drawable that its owner still updates or animates, so I leave that to the property. A Bitmap carries no such per-view state and can be shared.

A test should bind a Drawable and check that the view holds that same instance, then bind a Bitmap and check that the view's drawable wraps it. It should also pin the older routes: an Int, numeric text and URI text each reach the setter they reach today. Rebinding one view from a Drawable to an Int is a useful extra case, because rows are recycled and the earlier picture must be replaced.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -77,15 +79,22 @@
             } else if (v is TextView) {
                 v.text = TextFormatters.format(valueAsString)
             } else if (v is ImageView) {
-                // An Int is used as a drawable resource id; other values are first parsed as one,
+                // An Int is used as a drawable resource id. A Drawable or a Bitmap is an image
+                // already and is shown as it is. Other values are first parsed as a resource id,
                 // and text that is not a number is loaded as a URI.
-                if (value is Int) {
-                    v.setImageResource(value)
-                } else {
-                    try {
-                        v.setImageResource(valueAsString.toInt())
-                    } catch (e: NumberFormatException) {
-                        v.setImageURI(Uri.parse(valueAsString))
+                when (value) {
+                    is Int -> v.setImageResource(value)
+                    // The view sets bounds and state on the Drawable it holds, so items that show
+                    // the same picture should each return their own Drawable instance.
+                    is Drawable -> v.setImageDrawable(value)
+                    // A Bitmap has no such per-view state and may be shared between items.
+                    is Bitmap -> v.setImageBitmap(value)
+                    else -> {
+                        try {
+                            v.setImageResource(valueAsString.toInt())
+                        } catch (e: NumberFormatException) {
+                            v.setImageURI(Uri.parse(valueAsString))
+                        }
                     }
                 }
             } else {
